If one connection lifecycle listener throws, the listeners after it in the same pass are never notified. When this happens while a connection opens, the exception also reaches MINA, which hands it to exceptionCaught and closes a connection that is actually healthy. Each listener's failure should be logged and contained, so that every other listener still hears the event and the connection's fate does not depend on listener code.

fireLifecycle builds a fresh list from the factory's listeners followed by the connection's own. It walks that list and casts each ConnectionLifecycleListener to call connectionOpened or connectionClosed. Nothing guards those calls. A RuntimeException from any listener leaves the loop at once, so every listener after it misses the event. The exception then propagates out of sessionOpened or sessionClosed into MINA's filter chain. MINA routes handler exceptions to exceptionCaught, and here that logs CONNECTION_EXCEPTION and calls session.close() without setting initClose.

Take one factory listener A that throws in connectionOpened, and a connection listener B. Today A throws, so B never receives connectionOpened. exceptionCaught closes the session. sessionClosed then removes the connection, logs the non-deliberate close, and fires connectionClosed. A may throw again there, and B is skipped a second time. The result is a connection that was fine but gets torn down. B either hears nothing at all, or hears a close without the matching open. With the change, A's exception is logged and the loop goes on. B receives connectionOpened, sessionOpened returns normally, and the connection stays open. On close, the same applies: a throwing listener no longer hides the event from the ones after it.

I catch the exception per listener inside the loop, not around the whole loop. A single try around the loop would still stop at the first failure. Catching at the callers, in sessionOpened and sessionClosed, would have the same flaw and would also split the handling across two places. I catch RuntimeException only. Checked exceptions cannot come out of these calls. An Error such as OutOfMemoryError should keep propagating and not be swallowed by notification code. The class already logs connection-related failures through LoggerInit.LOGGER.error with a LogResources message, so I reuse LogResources.CONNECTION_EXCEPTION with the connection and the cause, the same way exceptionCaught calls it. That keeps the logging in one format with no new resource key. It probably also keeps the log text meaningful, because that key takes a connection and a throwable.

Listener order stays as it is: factory listeners first, then the connection's own. Message listeners are still skipped. The list is still copied per event. The cast now happens once into a local variable, so the two branches do not repeat it. The javadoc of fireLifecycle has to say that a failing listener is logged and skipped. Otherwise the documented contract silently drops this behaviour.

A test should register two lifecycle listeners, where the first throws from connectionOpened. It should check that the second still gets connectionOpened and that the session is not closed. A second case should throw from connectionClosed and check that the remaining listeners still receive connectionClosed. It should also check that the connection has already left the factory's connection set by then.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * 先通知工厂的监听器，再通知该连接自己的监听器
+	 * 先通知工厂的监听器，再通知该连接自己的监听器；
+	 * 某个监听器抛出的异常被记录后跳过，不影响其余监听器，也不会导致连接被关闭
 	 */
 	private void fireLifecycle(DefaultConnection conn, boolean opened) {
 		// A fresh list on each event puts the factory's listeners before the connection's own, and
@@ -89,10 +90,18 @@
 			if (!(listener instanceof IOEventListener.ConnectionLifecycleListener)) {
 				continue;
 			}
-			if (opened) {
-				((IOEventListener.ConnectionLifecycleListener) listener).connectionOpened(conn);
-			} else {
-				((IOEventListener.ConnectionLifecycleListener) listener).connectionClosed(conn);
+			IOEventListener.ConnectionLifecycleListener lifecycle = (IOEventListener.ConnectionLifecycleListener) listener;
+			// A failing listener is logged and skipped, so the rest still hear the event and the
+			// exception does not reach MINA, which would pass it to exceptionCaught and close an
+			// otherwise healthy connection.
+			try {
+				if (opened) {
+					lifecycle.connectionOpened(conn);
+				} else {
+					lifecycle.connectionClosed(conn);
+				}
+			} catch (RuntimeException e) {
+				LoggerInit.LOGGER.error(LogResources.getLog(LogResources.CONNECTION_EXCEPTION, conn, e), e);
 			}
 		}
 	}
